The pickup order screen can only handle one prize at a time, even though it already shows prizes in a list. A user with several prizes to send to the same address has to open the screen, choose the address and type the pickup password once for every prize. The screen should also accept a whole set of prizes in order mode and submit them all with one password and one address. If one request fails, the prizes already accepted should leave the screen so that a retry sends only the rest. Existing single-prize callers must behave exactly as today.

Today the screen reads a single PrizeBean from the "PrizeBean" extra in initView, and everything after that rests on that one object. initData puts it into a ListView through PrizeAdapter, with a comment saying the list always holds exactly this one prize. onPickUpGift sends one LotteryApi.pick_up_gift request for prizeBean.getId(). On success it copies the address into that prize, posts it on EventBus and finishes. The list and adapter are already built for many rows, but the order holds only one prize. So picking up three prizes means three trips through the screen and three password dialogs, with the address chosen again each time.

I want order mode to take a whole order. Callers pass it as a serializable list under "PrizeBeans". When that list holds any PrizeBean, it becomes the order in the list's own order. When it is missing or holds nothing usable, the screen falls back to the single "PrizeBean" extra, exactly as now. GiveAdapter starts the screen with one prize and keeps working unchanged. Record mode ("show" true) stays single. Its address is built from the one prize through new AddressBean(prizeBean), and a list makes no sense there, so in record mode I do not read the list extra at all. That is why isShow has to be read before the list is built, and I build the list right after the line that reads isShow in initView.

The order lives in a new ArrayList field that holds only the prizes the server has not accepted yet. prizeBean stays as a field, and I keep it pointing at the first waiting prize. Record mode and the constructor call therefore see the same object as before. The reading helper checks with instanceof, both for the extra as a List and for each item as a PrizeBean. That way a stray element cannot cause a class cast failure. When nothing usable comes out, the helper adds the single prize even if it is null. That keeps today's behaviour for a caller that passes nothing, instead of quietly inventing a new one.

The server's pickup call takes one prize id, and I have no batch endpoint to call. So submission becomes a chain. onPickUpGift resets a counter and calls a method that sends the request for the first waiting prize. When resultSuccess arrives, that prize gets the address fields and is posted on EventBus, just as the single prize is today, and then it is taken out of the list. If prizes remain, the next request goes out with the same password. After the last one the screen finishes. Sending the requests one after another, rather than all at once, keeps one progress dialog at a time, since HttpCallback(this,true) probably shows one. It also means a rejection stops the run at a clear point.

For failure I rely on HttpCallback calling resultSuccess only when the server accepts the request. The file overrides nothing else, so a rejected request, such as a wrong password, probably just ends there with whatever error handling the base callback has. The prize that failed and the ones after it then stay in the list. The ones already accepted are gone from the list and have already been posted, so their subscribers have updated. When the user taps submit again, only the remaining prizes are sent. That avoids sending a second pickup request for a prize the server already handed out, which a naive "resend everything" retry would do.

Each request captures the prize it is about and the address the run started with in final locals, rather than reading prizeBean and addressBean inside the callback. The callback then fills in and posts exactly the prize that was sent, with exactly the address that was sent. Today both fields are read at callback time. That was harmless with one prize, but with a chain the head of the list changes between requests. I remove the accepted prize from the list by reference, not by position, for the same reason.

The screen must show the progress. I move the list filling from initData into a helper that builds a fresh PrizeAdapter and adds each waiting prize with getList().add. These are the same calls the file already makes, so I do not lean on list operations of the adapter that I have not seen used. After each accepted prize the helper runs again, so accepted prizes vanish from the screen at once. The title moves into a small helper too. Record mode keeps "领取详情" and a single prize keeps "确认订单". With more than one waiting prize the title reads "确认订单(N件)", so the user sees how much is still pending, and the helper is called again after each acceptance.

The success toast needs care so that single-prize behaviour stays identical. Today "提交成功" is shown first, then the fields are copied, the prize is posted and the screen finishes. In the new chain I decide whether the current request is the last one before touching the list, and count it. Only on the last one do I show a toast, before the copy and post, as now. If that run accepted exactly one prize, the text is still "提交成功". If it accepted several, it is "N件奖品提交成功". There are no intermediate toasts, because they would stack up quickly.

The counter belongs to a single submit run, so onPickUpGift resets it to zero. After a partial failure and a retry, the final toast counts what the retry itself sent. The earlier accepted prizes already dropped off the screen, so counting them again would be misleading.

onSubmit needs no change. It still refuses without an address, still demands a trimmed six-character password, and still dismisses the dialog before onPickUpGift. The only difference is that one password now covers the whole order. The address screens, onActivityResult and loadAddress do not touch the prizes at all, so they stay as they are.

Take GiveAdapter's case, one prize P passed as "PrizeBean" with show false. Today the title is "确认订单", the list shows P, and one request goes out with P's id. On success the toast is "提交成功", P gets the address and is posted, and the screen finishes. With the new lines there is no "PrizeBeans" extra, so the list falls back to P alone and prizeBean is P. The title, the row, the request, the toast text and its position, the post and finish() all come out the same.

Now take "PrizeBeans" holding A, B and C. Today that extra is ignored, and prizeBean is null unless "PrizeBean" is also set. With the new lines the title is "确认订单(3件)" and three rows appear. After the password, A is sent. Once it is accepted, A is posted, the rows show B and C, and the title becomes "确认订单(2件)". If the server then rejects B, the screen stays open with B and C, and the next submit sends only those two. If both succeed, the final toast is "2件奖品提交成功".

Some comments become false and must change: the file header, which says one prize is shown and one request is sent; the initView note about the "PrizeBean" extra; the "exactly this one prize" line in initData; and the description of what onPickUpGift sends. I add java.util.ArrayList and java.io.Serializable to the imports. A test should pin three things. With only "PrizeBean", the title and list are unchanged. With "show" true, any "PrizeBeans" extra is ignored. A list of three starts the title at three, and after one acceptance the list holds the other two in order. The existing test that the started screen is an OrderSubmitActivity is unaffected.

@@ -1,11 +1,15 @@
 /*
- * Shows one prize with a delivery address, either as a pickup order to confirm or as a read-only
- * pickup record. The boolean extra "show" picks the mode. In record mode the address is built from
- * the prize itself and the submit controls are hidden. In order mode the address is the first one
- * stored locally for the user; if there is none, it is fetched from the server and saved first,
- * and it can be replaced through the address list or address input screens, which return through
- * onActivityResult. Submitting asks for a six-character password, sends the pickup request, then
- * posts the updated prize on EventBus and closes.
+ * Shows one or more prizes with a delivery address, either as a pickup order to confirm or as a
+ * read-only pickup record. The boolean extra "show" picks the mode. In record mode only the
+ * serializable extra "PrizeBean" is shown, the address is built from that prize itself and the
+ * submit controls are hidden. In order mode the prizes come from the serializable list extra
+ * "PrizeBeans" when it holds any PrizeBean, otherwise from "PrizeBean" alone. The address is the
+ * first one stored locally for the user; if there is none, it is fetched from the server and saved
+ * first, and it can be replaced through the address list or address input screens, which return
+ * through onActivityResult. Submitting asks for a six-character password once, sends one pickup
+ * request per prize in list order, posts each updated prize on EventBus as soon as the server
+ * accepts it, and closes after the last one. If a request fails, the prizes already accepted have
+ * left the list, so the next submit sends only the remaining ones.
  */
 package com.fenrolor.wishplus.persion.user;
 
@@ -40,6 +44,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSubmitActivity extends BaseActivity {
@@ -53,6 +59,13 @@
 	private Button btnAdd,btnSubmit;
 	private ImageView imgMore;
 	private AddressBean addressBean;
+	/**
+	 * Prizes of this order that the server has not accepted yet, in submit order. prizeBean is
+	 * always its first entry, and accepted prizes are taken out of it.
+	 */
+	private ArrayList<PrizeBean> prizeList;
+	/** How many prizes the current submit run has already had accepted by the server. */
+	private int submittedCount;
 
 	@Override
 	protected int getLayoutResId() {
@@ -68,10 +81,13 @@
 	@Override
 	protected void initView() {
 		mOptions=BaseApplication.getDisplayImageOptions(R.drawable.img_normal);
-		// Every later step reads this prize, so callers must pass it as the serializable extra
-		// "PrizeBean".
+		// Callers pass the prize as the serializable extra "PrizeBean" or, in order mode, several
+		// prizes at once as the serializable list extra "PrizeBeans". Every later step reads
+		// prizeBean, which is always the first prize still waiting.
 		prizeBean=(PrizeBean) getIntent().getSerializableExtra("PrizeBean");
 		isShow=getIntent().getBooleanExtra("show", false);
+		prizeList=readPrizeList(prizeBean);
+		prizeBean=prizeList.get(0);
 		listView=(ListView) findViewById(R.id.listView);
 		
 		if(isShow){
@@ -112,10 +128,7 @@
 
 	@Override
 	protected void initListener() {
-		if(isShow)
-			setTitle("领取详情");
-		else
-			setTitle("确认订单");
+		updateTitle();
 		setBtnBack((Button)setTitleLeftBtn(0,this,0,0));
 		// Click listeners for the address row and buttons are added only in order mode, so in
 		// record mode only the back button responds.
@@ -125,16 +138,61 @@
 
 	@Override
 	protected void initData() {
-		mAdapter=new PrizeAdapter(this);
-		listView.setAdapter(mAdapter);
-		// The list always holds exactly this one prize.
-		mAdapter.getList().add(prizeBean);
-		mAdapter.notifyDataSetChanged();
+		showPrizes();
 		if(isShow){
 			updateAddress();
 		}else{
 			loadAddress();
 		}
+	}
+
+	/**
+	 * Builds the order's prizes. In record mode, or when the "PrizeBeans" extra holds no
+	 * PrizeBean, the order is just the single prize; otherwise every PrizeBean of that list is
+	 * taken in its order and the single prize is not added.
+	 */
+	private ArrayList<PrizeBean> readPrizeList(PrizeBean single) {
+		ArrayList<PrizeBean> list=new ArrayList<PrizeBean>();
+		if(!isShow){
+			Serializable extra=getIntent().getSerializableExtra("PrizeBeans");
+			if(extra instanceof List){
+				for(Object item:(List<?>) extra){
+					if(item instanceof PrizeBean){
+						list.add((PrizeBean) item);
+					}
+				}
+			}
+		}
+		if(list.isEmpty()){
+			list.add(single);
+		}
+		return list;
+	}
+
+	/**
+	 * Fills the list with the prizes still waiting. A fresh adapter is set each time, so prizes
+	 * accepted by the server disappear from the screen.
+	 */
+	private void showPrizes() {
+		mAdapter=new PrizeAdapter(this);
+		listView.setAdapter(mAdapter);
+		for(PrizeBean prize:prizeList){
+			mAdapter.getList().add(prize);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Record mode keeps its title. Order mode shows how many prizes are still waiting once there
+	 * is more than one.
+	 */
+	private void updateTitle() {
+		if(isShow)
+			setTitle("领取详情");
+		else if(prizeList.size()>1)
+			setTitle(String.format("确认订单(%d件)", prizeList.size()));
+		else
+			setTitle("确认订单");
 	}
 
 	/**
@@ -250,23 +308,49 @@
 	
 	private void onPickUpGift(String pass) {
 		
-		// Sends the password, the prize id and the chosen address's name, city ids, postcode,
-		// mobile and address.
-		LotteryApi.pick_up_gift(pass,prizeBean.getId(),addressBean.getName(),addressBean.getIds_config_city(), addressBean.getPost(), addressBean.getMobile(), addressBean.getAddress(), new HttpCallback(this,true) {
+		// One password covers the whole order: the waiting prizes are sent one after another,
+		// starting with the first.
+		submittedCount=0;
+		submitNext(pass);
+	}
+
+	/**
+	 * Sends the pickup request for the first waiting prize: the password, the prize id and the
+	 * address's name, city ids, postcode, mobile and address. When the server accepts it, the next
+	 * prize follows. A failed request ends the run and leaves that prize and the ones after it
+	 * waiting for the next submit.
+	 */
+	private void submitNext(final String pass) {
+		final PrizeBean current=prizeList.get(0);
+		// The whole run uses the address it started with.
+		final AddressBean address=addressBean;
+		LotteryApi.pick_up_gift(pass,current.getId(),address.getName(),address.getIds_config_city(), address.getPost(), address.getMobile(), address.getAddress(), new HttpCallback(this,true) {
 			
 			@Override
 			public void resultSuccess(ResponseBean response) {
-				showToast("提交成功");
+				boolean last=prizeList.size()==1;
+				submittedCount++;
+				if(last){
+					showToast(submittedCount==1?"提交成功":String.format("%d件奖品提交成功", submittedCount));
+				}
 				// Copies the address into the prize so that subscribers to the posted event
 				// receive the prize with its delivery details.
-				prizeBean.setAddress(addressBean.getAddress());
-				prizeBean.setPerson_name(addressBean.getName());
-				prizeBean.setPost(addressBean.getPost());
-				prizeBean.setMobile(addressBean.getMobile());
-				prizeBean.setIds_config_city(addressBean.getIds_config_city());
-				prizeBean.setCitys(addressBean.getCitys());
-				EventBus.getDefault().post(prizeBean);
-				finish();
+				current.setAddress(address.getAddress());
+				current.setPerson_name(address.getName());
+				current.setPost(address.getPost());
+				current.setMobile(address.getMobile());
+				current.setIds_config_city(address.getIds_config_city());
+				current.setCitys(address.getCitys());
+				EventBus.getDefault().post(current);
+				prizeList.remove(current);
+				if(last){
+					finish();
+				}else{
+					prizeBean=prizeList.get(0);
+					showPrizes();
+					updateTitle();
+					submitNext(pass);
+				}
 			}
 			
 		});
